The password tests only prove that a new password reaches the backend. No test shows that the old password stops working at the login screen. The change-password test never logs in with the password it sets. Nothing covers a password reset that fails. That includes a wrong code on the forgot-password screen and a mismatched confirmation typed after a real login. A reset is also never followed by a second change. The account tests should show, through the screens, that only the latest password logs in. Refused attempts must leave the stored password as it was.

Right now the tests treat a password as changed as soon as the fake backend reports it. The forgot-password test sets "newpass1", opens LoginBeforeActivity and checks `backend().password(phone)`. It then logs in with the new password. The change-password test sets "other22" from the main screen, lands on LoginActivity and checks the backend. Neither test tries the old password afterwards. An app that sent the new password but still let "secret1" in, perhaps through a cached login, would pass both.

The change-password test also stops at the backend check. Nothing proves that the password it sets can be used to get back into MainActivity. This is the screen the user returns to, and it shows "帐号:" plus the phone in `tv_main_account`. The registration test checks that text after a fresh login. The same check after a password change costs one line and closes the loop.

The failure paths of a reset are missing too. `emptyAndMismatchedInputIsRefusedOnTheScreen` builds a bare ChangePwdActivity with no user logged in. It types "aaaaaa" and "bbbbbb" and only asserts the toast and that no activity starts. It never shows that a logged-in user's stored password survives a mismatched confirmation. The forgot-password flow has no refused case at all. A wrong code on ForGetNextActivity is never tried, so a reset that skipped the code check would go unnoticed.

The common step in every new check is "this phone and password are refused at the login screen". The refusal test already does this inline. It builds LoginActivity, types `et_login_phone` and `et_login_pwd`, clicks `bu_login` and waits for "密码错误". I want that as a small private helper in the test class. It repeats those four steps with the same calls the file already makes. Then it asserts that `getNextStartedActivity()` is null, so a refused login cannot quietly open MainActivity. The helper uses only Robolectric, the Screens helpers and the assertions already imported, so no new imports are needed.

I leave the inline block in `theServerRefusesWrongCodesTakenPhonesAndWrongPasswords` alone. That test keeps using the same LoginActivity afterwards to try the forget link with an unregistered phone. It ends by checking that SETTING_Infos is empty. Pulling the wrong-password part into the helper would split that flow and gain nothing.

The helper must only be used while no saved login could kick in. In `savedLoginLogsInAtStart`, a plain `buildActivity(LoginActivity.class)` does not log in by itself. The test needs the intent LoginBeforeActivity fired, which suggests the saved login probably travels with that intent. The refusal test also builds a bare LoginActivity. So in the forgot-password test I try the old password before the final `login(phone, "newpass1")`, right after the backend check. There the ordering is clearly safe. In the change-password test the app has already been sent to LoginActivity, and `open(LoginActivity.class)` has probably taken that intent off the queue. So the null check in the helper is about its own click only.

Take the forgot-password test as an example. Today, once `backend().password(phone)` is "newpass1", the test accepts any login behaviour for "secret1". After the change, LoginActivity is built, the phone and "secret1" are typed, `bu_login` is clicked, and the test waits for "密码错误". A build that still accepts "secret1" fails there. It either shows a different toast or starts an activity the null check catches.

In the change-password test, "secret1" must now be refused the same way. `login(phone, "other22")` must then give back a MainActivity whose account line reads "帐号:" followed by the phone. Reassigning `main` fits the local already in that test. The display check uses the same fully qualified `android.widget.TextView` cast the registration test uses, so the file keeps one style.

For the wrong forgot-password code, I copy the registration case's habit of typing "1" as a code the backend did not issue. The new test registers with "secret1" and asks for a reset from LoginActivity. It opens ForGetNextActivity, types "newpass1" and the code "1", then clicks `iv_forget_getnewpwd`. I expect the toast "验证码错误". The server probably answers a reset with the same wording it uses for registration, and I will check that against the backend helper when I run it. Then no activity may start, the backend must still hold "secret1", "newpass1" must be refused at login, and "secret1" must still log in. The last step shows that the failed reset did not leave the account in a state where neither password works.

For the mismatched change, the new test logs in for real and opens ChangePwdActivity from `tv_main_account`. It types "other22" and "other33" and expects "两次密码输入不一致". No activity may start, the backend must still say "secret1", and `AppContext.userinfo.getUserName()` must still be the phone. A refused change that logged the user out would break the last of these. The test then fixes the confirmation field on the same screen and clicks again. It expects LoginActivity and "other22" at the backend. That shows the screen is still usable after a refusal and that the first click did not disable the button.

The last new test chains both flows, since a reset followed by a change is where stale state would show. It registers with "secret1", resets to "newpass1" with the real code, logs in with it, and changes to "other22" from the main screen. Then the backend must hold "other22", both "secret1" and "newpass1" must be refused, and "other22" must log in. For the two earlier passwords the expected result is the "密码错误" toast each time, with nothing started.

I keep the forgot-password steps inline in that test instead of adding a second helper. The existing forgot-password test is the readable reference for that flow. Keeping the same lines in the same order makes it obvious the chain test starts from the same place. Only the login refusal repeats often enough to be worth a helper.

None of the existing assertions is dropped or loosened. The forgot-password and change-password tests keep their backend checks and only gain checks after them. Their comments are reworded to say the old password is now checked at the login screen too. The setUp comment about `backend()` reading codes and passwords stays true. The shake test and its EventBus subscription are untouched. The helper sits next to the other screen-level refusal test.

@@ -93,9 +93,30 @@
         type(next, R.id.et_forgetpwd_msg, backend().code(phone));
         click(next, R.id.iv_forget_getnewpwd);
         open(LoginBeforeActivity.class);
-        // The new password is checked at the backend and then used to log in.
+        // The new password is checked at the backend, the old one is refused at the login screen,
+        // and then the new one is used to log in.
         assertEquals("newpass1", backend().password(phone));
+        refusedAtLogin(phone, "secret1");
         login(phone, "newpass1");
+    }
+
+    @Test
+    public void aWrongCodeForAForgottenPasswordChangesNothing() throws Exception {
+        String phone = register("secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_phone, phone);
+        click(login, R.id.tv_login_forget);
+        ForGetNextActivity next = open(ForGetNextActivity.class);
+        type(next, R.id.et_forget_newpwd, "newpass1");
+        // "1" is not the code the backend issued for this phone, as in the registration case.
+        type(next, R.id.et_forgetpwd_msg, "1");
+        click(next, R.id.iv_forget_getnewpwd);
+        waitForToast("验证码错误");
+        // The refused reset leaves the screen where it is and the backend untouched.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("secret1", backend().password(phone));
+        refusedAtLogin(phone, "newpass1");
+        login(phone, "secret1");
     }
 
     @Test
@@ -108,8 +129,57 @@
         type(change, R.id.et_change_cpwd, "other22");
         click(change, R.id.iv_change_pwd);
         open(LoginActivity.class);
-        // The changed password must reach the backend.
+        // The changed password must reach the backend and replace the old one at the login screen.
         assertEquals("other22", backend().password(phone));
+        refusedAtLogin(phone, "secret1");
+        main = login(phone, "other22");
+        assertEquals("帐号:" + phone, ((android.widget.TextView) main.findViewById(R.id.tv_main_account)).getText().toString());
+    }
+
+    @Test
+    public void aMismatchedChangeFromTheMainScreenKeepsThePassword() throws Exception {
+        String phone = register("secret1");
+        MainActivity main = login(phone, "secret1");
+        click(main, R.id.tv_main_account);
+        ChangePwdActivity change = open(ChangePwdActivity.class);
+        type(change, R.id.et_change_pwd, "other22");
+        type(change, R.id.et_change_cpwd, "other33");
+        click(change, R.id.iv_change_pwd);
+        waitForToast("两次密码输入不一致");
+        // The refusal happens on the screen, so neither the backend nor the user in memory changes.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("secret1", backend().password(phone));
+        assertEquals(phone, AppContext.userinfo.getUserName());
+        // Correcting the confirmation on the same screen then goes through.
+        type(change, R.id.et_change_cpwd, "other22");
+        click(change, R.id.iv_change_pwd);
+        open(LoginActivity.class);
+        assertEquals("other22", backend().password(phone));
+    }
+
+    @Test
+    public void aPasswordSetByForgettingCanBeChangedAgain() throws Exception {
+        String phone = register("secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_phone, phone);
+        click(login, R.id.tv_login_forget);
+        ForGetNextActivity next = open(ForGetNextActivity.class);
+        type(next, R.id.et_forget_newpwd, "newpass1");
+        type(next, R.id.et_forgetpwd_msg, backend().code(phone));
+        click(next, R.id.iv_forget_getnewpwd);
+        open(LoginBeforeActivity.class);
+        MainActivity main = login(phone, "newpass1");
+        click(main, R.id.tv_main_account);
+        ChangePwdActivity change = open(ChangePwdActivity.class);
+        type(change, R.id.et_change_pwd, "other22");
+        type(change, R.id.et_change_cpwd, "other22");
+        click(change, R.id.iv_change_pwd);
+        open(LoginActivity.class);
+        // Only the latest password is accepted; both earlier ones are refused.
+        assertEquals("other22", backend().password(phone));
+        refusedAtLogin(phone, "secret1");
+        refusedAtLogin(phone, "newpass1");
+        login(phone, "other22");
     }
 
     @Test
@@ -168,6 +238,19 @@
     }
 
     /**
+     * Tries phone and password on a fresh login screen and expects the server's wrong-password
+     * refusal, with no activity started.
+     */
+    private void refusedAtLogin(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, password);
+        click(login, R.id.bu_login);
+        waitForToast("密码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Filled by onShake while this instance is registered on EventBus.
      */
     private final List<Boolean> shakes = new ArrayList<>();
